A failed camera setup currently leaves CameraManager in a misleading or dead state. If an encoder or GL surface cannot be created during initialization, READY is still reported. If a lens switch fails, the working preview is gone, the state is ERROR, and a later good switch does not clear it.

A switch to a missing lens should leave the preview alone. Any other failed switch should return to the previous lens, with recording continuing. If that fails too, encoding should stop and ERROR be reported. A later successful switch, even to the same lens, should restore READY. Callers also need to see which configuration is really bound.

The trouble starts with how setupCamera reports failure. It has four ways to fail once it has a provider: the encoder surface throws, the encoder surface is null, the GL input surface throws, or the binding throws. The first three set ERROR and leave through return@withContext, which to the caller looks like success. Only the binding failure is rethrown. A caller therefore cannot tell a finished setup from an abandoned one.

initializeCamera falls into that trap directly. It calls setupCamera(config) and on the next line assigns READY. Take a config of 640x480 whose encoder surface comes back null. Setup logs "setupCamera: encoderSurface is null!", sets ERROR and returns, and initializeCamera then writes READY over it. The app believes it has a camera, although unbindAll has already run and nothing has been bound since. With a Boolean result the same input ends in ERROR, because READY is assigned only when the result is true.

The lens switch is worse because it destroys something that works. setupCamera stores the new config in currentConfig and unbinds everything before it knows whether the new lens can be used. Suppose the back lens, lensFacing 1, is bound and recording, and switchCamera asks for front, 0, on a device without one. The present lines unbind the back preview, bindToLifecycle throws, the state becomes ERROR and the exception goes to the scope's handler, which only logs it. currentConfig now says 0 although no front camera was ever bound.

Getting out of that is hard today. A second switchCamera computes back from the stored 0 and may well bind it, but nothing in the switch path assigns READY, so the state stays ERROR, and recording starts only from READY. switchTo(0) is no retry either, because it compares with currentConfig and returns at once. The encoder also keeps whatever encoding was in progress, since the failure path never tells it to stop.

I want setupCamera to be a single attempt that either binds and returns true, or cleans up and returns false, and never touches cameraState. The callers decide what a failure means: for initialization it is ERROR, for a switch it is a reason to try the previous configuration first. Leaving the state alone matters in the recording case. If the first attempt set ERROR, the second attempt would no longer see RECORDING and would stop the rotator instead of starting the encoder and asking for a key frame.

The alternative is to keep the exceptions and wrap the switch in a try/catch. That needs all four failure paths to throw, and the catch would have to repair a state and a currentConfig that setupCamera had already changed. Assigning currentConfig only after the binding has succeeded is simpler: after a failed switch it still holds the configuration to go back to, so the fallback needs no extra bookkeeping.

For a lens that does not exist, even a quick unbind and rebind is an avoidable interruption. ProcessCameraProvider can answer hasCamera for a selector, so switchLens asks before anything is unbound and simply keeps the current preview on a clear no. If the query itself throws, I let the switch go ahead, because the binding is the real test and a failed binding now has a way back. I build the selector inside the binding's try block, so a lens value the selector builder rejects also ends as an ordinary failed attempt.

With the new lines, the back-to-front example on a device without a front camera leaves lens 1 bound, the state at RECORDING and currentConfig untouched. If the front camera exists but its binding throws, abandonSetup unbinds and frees the rotator, and setupCamera runs again with the stored back configuration. That run still sees RECORDING, so it calls startIfNeeded, starts the rotator and requests a key frame, and the stream goes on from the back lens.

If both attempts fail, no preview is feeding the encoder any more, so switchLens calls stopEncoding when a recording was running and then sets ERROR. From there every switch is a fresh chance: once either attempt binds, ERROR turns into READY. A switch that started in RECORDING stays in RECORDING, and one that started in READY stays in READY. When the requested configuration equals the stored one, the second attempt is skipped, since it would only repeat the first.

A quiet fallback raises a new question for callers, because the state alone no longer says whether the switch took effect. I add activeConfig, a StateFlow holding the bound CameraConfig, or null when nothing is bound. It follows the pattern of cameraState, and switchTo can use it for its early return. switchTo(1) while lens 1 is bound still does nothing, while switchTo(1) after a total failure becomes a retry. CameraH264System calls switchCamera and switchTo with the same arguments as before, so it needs no change, though a UI that highlights the selected lens will probably want to observe the new flow.

The GL part needs care with ownership. At present the old rotator is released and the field is then overwritten by the GlRotator constructor call, which sits outside the try. If that constructor threw, the field would still point at the released object and my cleanup would release it a second time. I move the choice of path into attachRotator, which releases, sets null and only then builds, and I call it inside the same try as createCameraInputSurface. The direct path is then exactly the case where glRotator is null, so the two useGl checks in setupCamera can go, as the safe calls cover them.

The rotation rules must come through that move intact. A back lens at 90 still gives a rotator at 90 with a 480x640 output for 640x480 input. A front lens at 90 still becomes 270 with mirroring. A back lens at 0 still gets no rotator and hands the encoder surface straight to the preview.

One thing I leave as it is: the mutex is held per attempt, not across both. Everything runs on the main dispatcher and the setup body has no suspension of its own that I rely on, so another setup has no natural point to slip in between. Wrapping both attempts in setupMutex would deadlock, because that mutex is not reentrant. What still has to be checked is that H264Encoder copes with createInputSurface being called twice in quick succession while recording. It probably does, since two fast lens switches already ask for the same thing.

Tests should pin the outcomes, not the steps. A null encoder surface during initialization ends in ERROR with activeConfig null. A switch to an absent lens causes no unbind. A front binding that throws while recording leaves the back configuration active and the state at RECORDING, with a key frame requested. Two failing attempts stop the encoder and give ERROR, and a following switchTo to the original lens that binds gives READY.

@@ -4,9 +4,11 @@
  * checks the camera permission, obtains the ProcessCameraProvider and calls setupCamera, which
  * under a mutex on the main thread unbinds everything, builds the encoder surface, picks the
  * direct or GL path and rebinds the preview. cameraState moves from IDLE through INITIALIZING to
- * READY, toggles between READY and RECORDING, and drops to ERROR on failures. Lens switches copy
- * currentConfig and re-run setupCamera, and release tears down recording, GL, encoder, bindings
- * and the scope in that order.
+ * READY, toggles between READY and RECORDING, and drops to ERROR without the permission or when
+ * no preview can be bound. Lens switches copy currentConfig and re-run setupCamera. If the new
+ * lens fails, the previous configuration is bound again, and a switch that ends with a bound
+ * preview also leads out of ERROR. activeConfig tells what is bound at the moment. release tears
+ * down recording, GL, encoder, bindings and the scope in that order.
  */
 package com.zenrimex.core.camera
 
@@ -16,6 +18,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.Log
+import android.view.Surface
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
@@ -56,8 +59,9 @@
     private var camera: Camera? = null
     /**
      * Uses the main dispatcher so CameraX calls run on the main thread, and a SupervisorJob so one
-     * failed launch does not cancel the others. The handler logs exceptions that escape a launch,
-     * such as a rethrown binding failure from switchCamera or switchTo.
+     * failed launch does not cancel the others. The handler logs exceptions that escape a launch.
+     * Ordinary setup failures do not get that far, because setupCamera reports them through its
+     * return value.
      */
     private val coroutineScope = CoroutineScope(
         Dispatchers.Main + SupervisorJob() + CoroutineExceptionHandler { _, e ->
@@ -137,8 +141,16 @@
     val cameraState: StateFlow<CameraState> = _cameraState.asStateFlow()
 
     /**
-     * Holds the base configuration that switchCamera and switchTo copy. It is assigned both in
-     * initializeCamera and in each setupCamera run.
+     * The configuration whose preview is bound, or null when nothing is bound. After a lens switch
+     * that had to return to the previous lens, this shows the lens that is really in use.
+     */
+    private val _activeConfig = MutableStateFlow<CameraConfig?>(null)
+    val activeConfig: StateFlow<CameraConfig?> = _activeConfig.asStateFlow()
+
+    /**
+     * Holds the base configuration that switchCamera and switchTo copy. It is assigned in
+     * initializeCamera and in each setupCamera run that succeeds, so after a failed switch it is
+     * still the configuration to go back to.
      */
     private var currentConfig: CameraConfig = CameraConfig()
     /**
@@ -169,8 +181,12 @@
                 val cameraProvider = ProcessCameraProvider.getInstance(context).get()
                 this@CameraManager.cameraProvider = cameraProvider
 
-                setupCamera(config)
-                _cameraState.value = CameraState.READY
+                // setupCamera has already logged the cause when it returns false.
+                if (setupCamera(config)) {
+                    _cameraState.value = CameraState.READY
+                } else {
+                    _cameraState.value = CameraState.ERROR
+                }
 
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to initialize camera", e)
@@ -180,23 +196,21 @@
     }
 
     // setupCamera 成功后，随时允许调用
-    private suspend fun setupCamera(config: CameraConfig) {
-        withContext(Dispatchers.Main) {
+    // Makes one attempt to bind the preview for config and returns whether it succeeded. A failed
+    // attempt leaves nothing bound and does not touch cameraState or currentConfig, so the caller
+    // can try another configuration before it reports ERROR.
+    private suspend fun setupCamera(config: CameraConfig): Boolean {
+        return withContext(Dispatchers.Main) {
             setupMutex.withLock {
                 val cameraProvider = this@CameraManager.cameraProvider
                 if (cameraProvider == null) {
                     Log.e(TAG, "setupCamera: cameraProvider is null")
-                    return@withContext
-                }
-                currentConfig = config
+                    return@withContext false
+                }
 
                 // Detaches the previous preview before a new one is bound, so a rebind never
                 // leaves two previews attached.
                 cameraProvider.unbindAll()
-
-                val cameraSelector = CameraSelector.Builder()
-                    .requireLensFacing(config.lensFacing)
-                    .build()
 
                 // If the requested size is not supported, CameraX picks the closest larger size,
                 // or a smaller one if no larger size exists. The size actually used is reported to
@@ -215,53 +229,25 @@
                     h264Encoder.createInputSurface(config)
                 } catch (e: Exception) {
                     Log.e(TAG, "setupCamera: Failed to create encoder surface", e)
-                    _cameraState.value = CameraState.ERROR
-                    return@withContext
+                    abandonSetup(cameraProvider)
+                    return@withContext false
                 }
                 if (encoderSurface == null) {
                     Log.e(TAG, "setupCamera: encoderSurface is null!")
-                    _cameraState.value = CameraState.ERROR
-                    return@withContext
-                }
-
-                // Wrap encoder surface with GlRotator when we need to rotate
-                val previewRotationCW = if (config.lensFacing == CameraSelector.LENS_FACING_FRONT)
-                    (config.rotationDegreesCW + 180) % 360
-                else (config.rotationDegreesCW % 360)
-                val isFrontCamera = config.lensFacing == CameraSelector.LENS_FACING_FRONT
-
-                // GL is skipped only for a non-front lens whose rotation is a multiple of 360.
-                // With defaults, a back lens at 90 uses GL at 90. A front lens at 90 becomes 270,
-                // and a front lens at 0 becomes 180, with mirroring.
-                val useGl = !(previewRotationCW % 360 == 0 && !isFrontCamera)
-
-                val finalSurface = if (useGl) {
-                    // A quarter-turn swaps the output axes: 640x480 at 90 or 270 gives 480x640,
-                    // while at 180 it stays 640x480.
-                    val swappedDimensions = previewRotationCW % 180 != 0
-                    val outW = if (swappedDimensions) config.height else config.width
-                    val outH = if (swappedDimensions) config.width else config.height
-                    // Frees the previous rotator before a new one is attached to the newly created
-                    // encoder surface.
-                    glRotator?.release()
-                    glRotator = GlRotator(
-                        encoderSurface, config.width, config.height,
-                        outW, outH, previewRotationCW, isFrontCamera
-                    )
-                    // If GL surface creation throws, the state becomes ERROR and nothing is bound.
-                    // If the rotator yields null, the encoder surface is used directly.
-                    try {
-                        // Preview sends to this surface; GL renders the rotated output onto the encoder surface
-                        glRotator?.createCameraInputSurface() ?: encoderSurface
-                    } catch (t: Throwable) {
-                        Log.e(TAG, "setupCamera: Failed to create GL camera input surface", t)
-                        _cameraState.value = CameraState.ERROR
-                        return@withContext
-                    }
-                } else {
-                    glRotator?.release()
-                    glRotator = null
-                    encoderSurface
+                    abandonSetup(cameraProvider)
+                    return@withContext false
+                }
+
+                // If building the GL path throws, nothing is bound. Without a rotator, or if the
+                // rotator yields null, the encoder surface is used directly.
+                val finalSurface = try {
+                    attachRotator(config, encoderSurface)
+                    // Preview sends to this surface; GL renders the rotated output onto the encoder surface
+                    glRotator?.createCameraInputSurface() ?: encoderSurface
+                } catch (t: Throwable) {
+                    Log.e(TAG, "setupCamera: Failed to create GL camera input surface", t)
+                    abandonSetup(cameraProvider)
+                    return@withContext false
                 }
 
                 val preview = previewBuilder.build().apply {
@@ -270,12 +256,10 @@
                     // config.height after fallback, so the GL input buffer is sized from it.
                     setSurfaceProvider { request ->
                         // When using GL path, set the camera input buffer size from Preview resolution
-                        if (useGl) {
-                            glRotator?.setInputBufferSize(
-                                request.resolution.width,
-                                request.resolution.height
-                            )
-                        }
+                        glRotator?.setInputBufferSize(
+                            request.resolution.width,
+                            request.resolution.height
+                        )
                         val mainExecutor = ContextCompat.getMainExecutor(context)
                         // The completion result is only logged, and the surface is not released
                         // here.
@@ -288,7 +272,7 @@
                 try {
                     camera = cameraProvider.bindToLifecycle(
                         lifecycleOwner,
-                        cameraSelector,
+                        lensSelector(config.lensFacing),
                         preview
                     )
                     // When setup runs during recording, for example after a lens switch, the
@@ -297,22 +281,82 @@
                     // the rotator is stopped, so it draws only while recording.
                     if (_cameraState.value == CameraState.RECORDING) {
                         h264Encoder.startIfNeeded()
-                        if (useGl) {
-                            glRotator?.start()
-                        }
+                        glRotator?.start()
                         h264Encoder.requestKeyFrame()
                     } else {
                         glRotator?.stop()
                     }
+                    currentConfig = config
+                    _activeConfig.value = config
+                    true
                 } catch (e: Exception) {
                     Log.e(TAG, "setupCamera: Use case binding failed", e)
-                    _cameraState.value = CameraState.ERROR
-                    // During initializeCamera this is caught there and leaves ERROR set. When
-                    // called from a switch launch, it reaches the scope's exception handler and is
-                    // logged.
-                    throw e
+                    abandonSetup(cameraProvider)
+                    false
                 }
             }
+        }
+    }
+
+    /**
+     * Undoes a half-finished setup, so no preview stays bound and no rotator keeps hold of the
+     * encoder surface.
+     */
+    private fun abandonSetup(cameraProvider: ProcessCameraProvider) {
+        cameraProvider.unbindAll()
+        camera = null
+        glRotator?.release()
+        glRotator = null
+        _activeConfig.value = null
+    }
+
+    /**
+     * Wraps the encoder surface with a GlRotator when frames must be rotated or mirrored.
+     * Otherwise glRotator is left null, which selects the direct path.
+     */
+    private fun attachRotator(config: CameraConfig, encoderSurface: Surface) {
+        // Frees the previous rotator before a new one is attached to the newly created encoder
+        // surface. The field is cleared at once, so a failing constructor cannot leave a released
+        // rotator behind.
+        glRotator?.release()
+        glRotator = null
+
+        val isFrontCamera = config.lensFacing == CameraSelector.LENS_FACING_FRONT
+        val previewRotationCW = if (isFrontCamera)
+            (config.rotationDegreesCW + 180) % 360
+        else (config.rotationDegreesCW % 360)
+
+        // GL is skipped only for a non-front lens whose rotation is a multiple of 360.
+        // With defaults, a back lens at 90 uses GL at 90. A front lens at 90 becomes 270,
+        // and a front lens at 0 becomes 180, with mirroring.
+        if (previewRotationCW == 0 && !isFrontCamera) return
+
+        // A quarter-turn swaps the output axes: 640x480 at 90 or 270 gives 480x640,
+        // while at 180 it stays 640x480.
+        val swappedDimensions = previewRotationCW % 180 != 0
+        val outW = if (swappedDimensions) config.height else config.width
+        val outH = if (swappedDimensions) config.width else config.height
+        glRotator = GlRotator(
+            encoderSurface, config.width, config.height,
+            outW, outH, previewRotationCW, isFrontCamera
+        )
+    }
+
+    private fun lensSelector(lensFacing: Int): CameraSelector =
+        CameraSelector.Builder()
+            .requireLensFacing(lensFacing)
+            .build()
+
+    /**
+     * Only a clear "no" counts as missing. If the query itself fails, the switch goes ahead and
+     * the binding decides.
+     */
+    private fun hasLens(cameraProvider: ProcessCameraProvider, lensFacing: Int): Boolean {
+        return try {
+            cameraProvider.hasCamera(lensSelector(lensFacing))
+        } catch (e: Exception) {
+            Log.w(TAG, "hasLens: Could not query lens facing $lensFacing", e)
+            true
         }
     }
 
@@ -357,17 +401,57 @@
                     CameraSelector.LENS_FACING_FRONT
                 }
 
-            val newConfig = currentConfig.copy(lensFacing = newLensFacing)
-            setupCamera(newConfig)
-        }
-    }
-
+            switchLens(newLensFacing)
+        }
+    }
+
+    /**
+     * When nothing is bound after a failure, asking for the lens used last is a retry.
+     */
     fun switchTo(lensFacing: Int) {
         coroutineScope.launch {
             // Does nothing when the requested lens is already in use, so no rebind happens.
-            if (currentConfig.lensFacing == lensFacing) return@launch
-            val newConfig = currentConfig.copy(lensFacing = lensFacing)
-            setupCamera(newConfig)
+            if (_activeConfig.value?.lensFacing == lensFacing) return@launch
+            switchLens(lensFacing)
+        }
+    }
+
+    /**
+     * Binds the requested lens, or goes back to currentConfig if that fails. A recording carries
+     * on with whichever lens ends up bound. Only when neither can be bound is the encoder stopped
+     * and ERROR set.
+     */
+    private suspend fun switchLens(lensFacing: Int) {
+        val cameraProvider = this.cameraProvider
+        if (cameraProvider == null) {
+            Log.e(TAG, "switchLens: cameraProvider is null")
+            return
+        }
+        // Checked before anything is unbound, so a missing lens does not disturb the preview.
+        if (!hasLens(cameraProvider, lensFacing)) {
+            Log.w(TAG, "switchLens: No camera with lens facing $lensFacing")
+            return
+        }
+
+        val previousConfig = currentConfig
+        val newConfig = previousConfig.copy(lensFacing = lensFacing)
+        var bound = setupCamera(newConfig)
+        if (!bound && previousConfig != newConfig) {
+            Log.w(TAG, "switchLens: Returning to lens facing ${previousConfig.lensFacing}")
+            bound = setupCamera(previousConfig)
+        }
+
+        if (bound) {
+            // READY and RECORDING stay as they are; only an earlier failure is cleared.
+            if (_cameraState.value == CameraState.ERROR) {
+                _cameraState.value = CameraState.READY
+            }
+        } else {
+            // The failed setup has already released the rotator, so only the encoder is left.
+            if (_cameraState.value == CameraState.RECORDING) {
+                h264Encoder.stopEncoding()
+            }
+            _cameraState.value = CameraState.ERROR
         }
     }
 
@@ -387,6 +471,8 @@
         glRotator = null
         h264Encoder.release()
         cameraProvider?.unbindAll()
+        camera = null
+        _activeConfig.value = null
         coroutineScope.cancel()
     }
 }
